When previewing or publishing a recorded video goes wrong, the app's debug log says almost nothing. The upload error text is thrown away, a refused post leaves no trace of its codes, a request IO error is ignored, and an undecodable reply is swallowed. Preview and file-read exceptions only go to a bare stack trace, and player errors during playback are not recorded at all. Each of these failures, and a submit with no video path, should leave a debug log entry saying which step failed and why. What the user sees must stay the same.

The publishing flow has several separate ways to fail, and at present they look alike from outside. The upload's onFailure receives errorInfo and calls handlefail without using it. The request callback falls through to handlefail whenever the response code is not Succeed or the result code is not 0, and its own onFailure drops the IOException. Someone holding a debug log after a failed post cannot tell a storage problem from a server refusal or a broken connection.

The preview side is no better. A tap on the thumbnail and the surfaceCreated callback both call play(), and both answer an exception with e.printStackTrace(). That output carries no TAG and does not say which of the two paths was running. Since both lead to the same method, the trace tells them apart only for a reader who looks down to the calling frame. I want the step named in the message itself, together with the path being played.

There is also a failure that raises no exception where we could catch it. Once playback has started, MediaPlayer reports trouble through an error listener, and initSurfaceView sets a completion listener at this point but no error listener. On Android an error without a handler leads to the completion callback, so a clip that breaks halfway looks like one that finished. I add a listener that records what and extra and returns false. Returning false matters: it tells the platform the error is unhandled, so the completion callback still runs and the edit controls come back as they do now. Returning true would leave the user on a dead surface.

For the exceptions I prefer one small private helper, logFailure, over repeating a log call with its own formatting in each catch. It writes the step, the exception and the stack trace through LogManager's debug method under TAG. I stay with debug because this class already uses it, and I don't want to assume other levels exist. The stack trace comes from android.util.Log.getStackTraceString, which needs one import. That method returns an empty string when an UnknownHostException is in the chain, which is a likely case for a phone that is offline, so the helper also prints the exception itself.

Take a post that reaches the server with response code Succeed and result code 3. Under the present lines the inner condition fails, control reaches handlefail, and nothing in this callback records the 3. Under the new lines the log gets "post rejected, result code 3" and then handlefail runs exactly as before. If the response code is something other than Succeed, the new else branch writes that code instead. I keep the two messages in separate branches so that getResultCode is still asked only after a Succeed response; I have not checked what it returns, or whether it is safe, on a response that never succeeded.

Take next an upload whose errorInfo is "timeout". Today the value is lost as soon as onFailure returns. With the change the log reads "video upload failed: timeout" before handlefail does its work. A null errorInfo is harmless, since string concatenation turns it into the word null, and that is still more informative than silence.

In sendData the catch around the file read only prints the exception, and unlike the upload callback just above it, it does not call handlefail. I leave that difference alone, because changing what the user sees after a read error is a separate decision, but the log now says the read failed and for which path. A submit without any video path gets its own line too, as nothing is uploaded then and there is no exception to explain why.

The decoding fallback is deliberate: if URLDecoder.decode throws, the message is parsed as received. I keep that and only note the exception. I do not write the message itself to the log, since it is the server's reply about a user's post and the exception is enough to explain the fallback. The codes in the refusal messages follow the same thinking.

In surfaceCreated four catch clauses have identical bodies. Giving each the same new line would only multiply the repetition, so I join them into one multi-catch over the same four types. None is a subclass of another, so this compiles, and no additional exception type gets caught. The comments saying that failures are only printed become wrong and have to speak of logging instead.

A test should pin down the outcomes as much as the messages. With a stubbed response of result code 3, handlefail should run once and the log should contain that number. An IOException given to the request callback should appear by class and message, and an UnknownHostException should still be named even though its trace is empty. For the player, the error listener should return false for any pair of values.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -274,6 +275,16 @@
                 setViewVisiblity(PlayStatus.PLAY_END);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogManager.getInstance().debug(TAG, "preview player error, what " + what
+                        + ", extra " + extra + ", path " + videoPath);
+                // Reported as unhandled, so the completion listener above still restores the
+                // edit controls.
+                return false;
+            }
+        });
         // Keeps the screen on while the preview surface is showing.
         surfaceView.getHolder().setKeepScreenOn(true);
         // The callback restarts playback each time the surface is created, which happens when its
@@ -302,7 +313,7 @@
         switch (id) {
             case R.id.img:
                 // Hides the keyboard and swaps the edit controls for the playback surface before
-                // starting the preview; a failure to read the file is only printed.
+                // starting the preview; a failure to read the file is only logged.
                 hiddenKeyBoard();
                 surfaceContainer.setVisibility(View.VISIBLE);
                 setViewVisiblity(PlayStatus.PLAYING);
@@ -310,7 +321,7 @@
                 try {
                     play();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("preview on tap, path " + videoPath + ",", e);
                 }
                 break;
             case R.id.fl_surfaceView:
@@ -374,13 +385,26 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        LogManager.getInstance().debug(TAG, "video upload failed: " + errorInfo);
                         handlefail();
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                logFailure("reading video file, path " + videoPath + ",", e);
+            }
+        } else {
+            LogManager.getInstance().debug(TAG, "submit without a video path, nothing uploaded");
+        }
+    }
+
+    /**
+     * Writes a failed step to the debug log with its exception and stack trace. The exception is
+     * also printed on its own, because getStackTraceString returns an empty string when an
+     * UnknownHostException is in the chain.
+     */
+    private void logFailure(String step, Throwable error) {
+        LogManager.getInstance().debug(TAG, step + " failed: " + error + "\n"
+                + Log.getStackTraceString(error));
     }
 
     /**
@@ -447,8 +471,8 @@
     }
 
     /**
-     * Starts playback once the preview surface is ready; any exception from play() is only
-     * printed.
+     * Starts playback once the preview surface is ready; the exceptions caught from play() are
+     * only logged.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -456,14 +480,9 @@
         public void surfaceCreated(SurfaceHolder arg0) {
             try {
                 play();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                    | IOException e) {
+                logFailure("preview on surface creation, path " + videoPath + ",", e);
             }
         }
 
@@ -496,6 +515,7 @@
                             // message is parsed instead.
                             message = URLDecoder.decode(message, "utf-8");
                         } catch (Exception e) {
+                            logFailure("decoding the post response, parsing it as received,", e);
                         }
                         JSONObject jsonObject = new JSONObject(message);
                         if (jsonObject != null) {
@@ -541,12 +561,18 @@
                     finish();
                     return;
                 }
+                LogManager.getInstance().debug(TAG, "post rejected, result code "
+                        + response.getResultCode());
+            } else {
+                LogManager.getInstance().debug(TAG, "post not accepted, response code "
+                        + response.getResponseCode());
             }
             handlefail();
         }
 
         @Override
         protected void onFailure(IOException exception) {
+            logFailure("post request", exception);
             handlefail();
         }
     };
